The parameter screen assumes the saved preferences line up exactly with the current list of display commands, and they often don't. A command with no saved entry, such as one added after the user last saved, gets a null preference instead of a clear on or off. Two commands sharing a code name, or one with no code name, cannot be stored separately. The screen should treat a missing preference as off, and should offer only commands that can be stored under their own code name. When the saved set is incomplete, pressing the add button should save the full set and report a change to the caller, even if the user toggled nothing. A missing preference map should behave like an empty one.

Today onCreate reads the saved preferences once into paramPrefs and builds one ParamCommand per entry from TotalDisplayCommands.getCommands(). Each preference is looked up by code name and passed straight into setCommandPref. Nothing checks that the lookup found anything. HashMap.get returns null for a key it does not hold. If setCommandPref takes a primitive boolean, that null throws while unboxing and the screen never opens. If it takes a Boolean, the row carries a null that the adapter probably has to cope with. Neither outcome is a real on/off state. The map itself comes from sessionManager.getParamsPrefs(), and nothing here guards against it being null, which it might well be before anything has ever been saved.

The key mismatch is not exotic. The command list is defined in code and the preferences sit in stored data, so any release that adds a display command creates a command with no saved entry for every existing user. The code name is also the only key. If two commands share a code name, both rows read the same preference, and whichever is written last wins when the list is saved. A command with an empty or null code name has no usable key at all.

The flag makes things worse. isParamChanged is reset to false after the list is built, so if the user opens the screen, looks, and presses the add button, nothing is saved. The incomplete state stays incomplete on every visit. The caller, LiveDataFragment, also gets false and has no reason to reload.

I want to settle each of these while the list is being built, because that is the one place where both the command set and the saved map are in hand. If the map is null, I swap in an empty HashMap, so everything after it sees an ordinary empty map. The loop then reads the code name once into a local. It skips the command when TextUtils.isEmpty says there is no code name, or when the name is already in a HashSet of listed code names. I use the return value of Set.add for the duplicate check, so it costs nothing extra. The first command with a given code name keeps the row, which matches the order TotalDisplayCommands hands out.

For the preference itself I look up a Boolean and pass savedPref != null && savedPref. That value is a plain boolean. It compiles whether setCommandPref takes boolean or Boolean, so I don't depend on which signature the model has. Off is the right default for a missing entry: a command that arrives with an update should not suddenly appear on the live display without the user choosing it. When the lookup comes back null, I also set a local prefsOutOfSync to true.

After the loop, isParamChanged is set from that local instead of a hard false. Loading a complete saved state still does not count as a change. An incomplete one does, so the existing branch in the button listener calls sessionManager.updateParams(mParamCommands) and writes an explicit value for every listed command. The extra in the result intent then tells the caller to reload. I leave the button logic as it is. Only its comment changes, because "an unchanged screen never rewrites preferences" stops being true when the saved set needed filling in.

I considered defaulting missing entries to on, so new commands would show up automatically. That would change what the live screen shows behind the user's back, and it would make the null case look different from a deliberate choice. I also considered detecting saved keys that no longer match any command and counting those as out of sync. Whether updateParams drops such keys or merges over them still has to be checked in SessionManager. If it merges, the stale keys would survive every save and the screen would report a change on every visit. So I leave leftover keys alone. They are harmless here, since nothing looks them up.

Take an example. The saved map is {"speed": true} and the commands have code names "speed" and "rpm". Today "speed" gets true and "rpm" gets null, isParamChanged is false, and pressing the button saves nothing and returns false. With the new lines, "speed" gets true and "rpm" gets false, and isParamChanged starts as true. Pressing the button untouched saves both and returns true. On the next visit both keys are present, so the flag starts false again, which shows the repair happens once and then stops.

Now suppose two commands both have code name "speed" and the map is {"speed": false}. Today both rows show off, and toggling either one writes the same key. With the new lines only the first is listed, its preference is false, and because the key was found the flag stays false.

Callers will notice a few things. The changed extra can now be true without any user action, the first time after an update that adds commands, or when nothing has been saved yet. Rows with no code name or a repeated code name no longer appear. Missing preferences show as off instead of null. Up navigation is untouched. It still returns RESULT_OK without saving and without the extra, so in the incomplete case the save simply waits for the next time the user presses the add button. onParameterChangeListener still replaces the list and sets the flag on any call. The adapter hands back the list it was given, which only ever holds the filtered rows.

Besides the loop, the change needs imports for TextUtils, HashSet and Set. Several comments also have to follow the new behaviour: the class header, the field comment on isParamChanged, the comment above the reset, and the one in the button listener.

A test should cover four cases. With a null preference map, every row should read false and the flag should start true, as long as there is at least one command with a non-empty code name. With a complete map, every row should match the map and the flag should start false. With one missing key, that row should read false and the flag should start true. With duplicate or empty code names, only the first of each name should be listed, and nothing should be listed for the empty ones. A further check is that pressing the button in the incomplete case leads to exactly one updateParams call and a result extra of true.

@@ -1,7 +1,10 @@
 /*
  * Lists the available display commands, each marked with its saved on/off preference, so the user
  * can choose which ones to show. Preferences are read once in onCreate and keyed by each command's
- * code name. onParameterChangeListener swaps in an edited list and sets a changed flag. The add
+ * code name. Commands without a saved preference start off, and commands whose code name is empty
+ * or already taken are left out, since their preference could not be stored on its own. Saved
+ * preferences that miss a listed command count as a change, so they are written out in full.
+ * onParameterChangeListener swaps in an edited list and sets a changed flag. The add
  * button saves the list only if that flag is set, then returns RESULT_OK with the flag to the
  * caller.
  */
@@ -14,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParameterActivity extends AppCompatActivity {
 
@@ -39,6 +45,7 @@
     private SessionManager sessionManager;
     /**
      * Decides whether the button writes preferences and tells the caller whether to reload.
+     * Starts out true when the saved preferences do not cover every listed command.
      */
     private boolean isParamChanged;
 
@@ -64,25 +71,48 @@
         RecyclerView mParamsList = findViewById(R.id.parameter_list);
         Button addParameterButton = findViewById(R.id.button_add_param);
 
-        // Saved preferences, keyed by command code name.
+        // Saved preferences, keyed by command code name. None may have been saved yet.
         HashMap<String, Boolean> paramPrefs = sessionManager.getParamsPrefs();
+        if (paramPrefs == null) {
+            paramPrefs = new HashMap<>();
+        }
 
         List<ObdCommand> obdCommands = TotalDisplayCommands.getCommands();
 
         mParamCommands = new ArrayList<>();
 
+        // Code names already listed; preferences are keyed by code name, so each is used once.
+        Set<String> listedCodeNames = new HashSet<>();
+        // True when a listed command has no saved preference.
+        boolean prefsOutOfSync = false;
+
         for (ObdCommand obdCommand : obdCommands) {
+            String codeName = obdCommand.getCodeName();
+            if (TextUtils.isEmpty(codeName) || !listedCodeNames.add(codeName)) {
+                // No usable key, or a second command with the same key: its preference could
+                // not be stored apart from another one, so it is not offered.
+                continue;
+            }
+
+            // Each command's saved preference is looked up by its code name.
+            Boolean savedPref = paramPrefs.get(codeName);
+            if (savedPref == null) {
+                // No saved preference yet, e.g. a command added after the last save.
+                prefsOutOfSync = true;
+            }
+
             ParamCommand paramCommand = new ParamCommand();
             paramCommand.setCommandName(obdCommand.getName());
-            paramCommand.setCommandCodeName(obdCommand.getCodeName());
-            // Each command's saved preference is looked up by its code name.
-            paramCommand.setCommandPref(paramPrefs.get(obdCommand.getCodeName()));
+            paramCommand.setCommandCodeName(codeName);
+            // A missing preference counts as off, so new commands are not shown unasked.
+            paramCommand.setCommandPref(savedPref != null && savedPref);
 
             mParamCommands.add(paramCommand);
         }
 
-        // Reset after the list is built, so loading the saved state does not count as a change.
-        isParamChanged = false;
+        // Set after the list is built. Loading a complete saved state does not count as a change,
+        // but an incomplete one does, so the button writes a preference for every listed command.
+        isParamChanged = prefsOutOfSync;
 
         ParamRecyclerViewAdapter paramRecyclerViewAdapter = new ParamRecyclerViewAdapter(this, mParamCommands);
         mParamsList.setAdapter(paramRecyclerViewAdapter);
@@ -92,8 +122,8 @@
             public void onClick(View view) {
 
                 if (isParamChanged) {
-                    // Skipped when nothing changed, so an unchanged screen never rewrites
-                    // preferences.
+                    // Skipped when nothing changed and the saved preferences were complete, so
+                    // such a screen never rewrites preferences.
                     sessionManager.updateParams(mParamCommands);
                 }
 
